A notification message carries four texts, plain and formatted for the sender and for the receiver, but nothing on the message says which one to show. Every screen has to choose for itself and cope with missing formatted text. For notification types the parser does not support, all four stay empty and there is nothing to show. Let callers ask the message for the text for one side of the chat, with or without formatting, and let them supply a substitute for when that side has none. The substitute must survive copying and count in equality. Messages without one should compare as they do today.

The message holds `notificationForSender`, `notificationForReceiver` and a formatted variant of each, all nullable strings that start as null. They are bare properties, so the rule for choosing between them has to live in whatever code displays the message. The header also says that the parser fills these fields only for the notification types it supports. A message of any other type therefore has four nulls, and no field is reserved for something to show instead.

The need has two halves that belong together. One is a single place that answers "what do I show to this side", and the other is a last resort for when neither of that side's texts is usable. A picker alone would still return null for every unsupported type. A substitute field alone would add a fifth string for each caller to weigh against the other four. I add a nullable `notificationFallback` and a function `notificationTextFor(isSender, formatted)` that uses it.

The order of preference is formatted text, then plain text, then the fallback. Passing `formatted = false` drops the formatted text altogether and does not merely move it to the end, because a caller that asks for plain text probably cannot render markup. The default is `true`, since a chat row is the likely consumer. With that default a caller can still receive plain text or the fallback, so it has to accept an unformatted string as well. I state the order in the comment so that nobody has to infer it from the lists.

I considered falling back to the other side's text when one side is empty, and I reject that. The sender and receiver strings exist separately because they are worded for different people, so showing the sender's wording to the receiver could be wrong or confusing. I also do not want to hard-code a default sentence in the class, because display wording probably has to be localised and the message has no access to resources here. Leaving the fallback null until a caller sets it keeps that decision outside.

Blank strings count as missing. Take a message with `notificationForReceiver = "Order is on its way"` and `notificationForReceiverFormatted = ""`. Today, code that prefers the formatted property with a simple null check gets the empty string and shows an empty row. With the new function, `notificationTextFor(isSender = false)` skips the blank string and returns "Order is on its way". The raw properties are not touched, so reading `notificationForReceiverFormatted` directly still gives the empty string.

Now take an unsupported type, where all four texts are null. If a caller sets `notificationFallback = "New notification"`, the function returns that string for the sender and for the receiver, in both formatting modes. If nobody sets a fallback, it returns null, which tells the caller honestly that there is nothing to show. A blank fallback is treated the same way and also gives null.

The fallback is state on the message, so the places that enumerate the notification fields have to know about it. If `copyTo` skipped it, a copied message of an unsupported type would lose its only text. If `equals` skipped it, two messages with fallbacks "A" and "B" and everything else the same would compare equal, and a list that relies on equality could keep a stale row. `hashCode` folds it in with the same multiplier and the same 0 for null. The header's count of five notification fields becomes six.

Existing use stays compatible. The parser creates the message with `NotificationMessage().apply`, and the notification view receives it through `setItem`; neither has to set or read anything new. Two messages without a fallback compare exactly as before, because null equals null. The numeric hash does change even then: a previous result of 5 becomes 31 * 5 + 0, which is 155. That matters only if some code stores hash values, which is unlikely but worth a quick check.

Tests should pin the preference order for each side, including that a sender text is never returned for the receiver. They should cover null and blank formatted text, plain mode ignoring a formatted text that is present, and the fallback both set and unset. A further test should copy a message that has a fallback, check that the copy equals the source with the same hash, then change the copy's fallback and expect inequality. Moving the display code over to the new function can follow separately.

@@ -1,9 +1,11 @@
 /*
  * Holds a decoded chat notification: its numeric type plus plain and formatted texts meant for the
  * sender and for the receiver. The parser fills these fields only for the notification types it
- * supports. copy builds a fresh NotificationMessage and lets copyTo fill the base fields through
- * super before the five notification fields. equals and hashCode compare and combine the same five
- * fields on top of the base ChatMessage result.
+ * supports, so a caller can set a fallback text that stands in when a side has no text of its own.
+ * notificationTextFor picks the text to show to one side of the chat. copy builds a fresh
+ * NotificationMessage and lets copyTo fill the base fields through super before the six
+ * notification fields. equals and hashCode compare and combine the same six fields on top of the
+ * base ChatMessage result.
  */
 package chat.message
 
@@ -21,6 +23,33 @@
     var notificationForSenderFormatted: String? = null
     var notificationForReceiverFormatted: String? = null
 
+    // Stands in for the text of either side when that side has none of its own, for example because
+    // the notification type is not supported. It stays null until a caller sets it.
+    var notificationFallback: String? = null
+
+    // Returns the text to show to the sender or to the receiver, or null when there is none.
+    // The order is formatted text, plain text, fallback, and blank texts count as missing.
+    // With formatted = false the formatted text is never returned. The text meant for the other
+    // side is never used, because it is worded for someone else.
+    fun notificationTextFor(isSender: Boolean, formatted: Boolean = true): String? {
+        val plainText: String?
+        val formattedText: String?
+        if (isSender) {
+            plainText = notificationForSender
+            formattedText = notificationForSenderFormatted
+        } else {
+            plainText = notificationForReceiver
+            formattedText = notificationForReceiverFormatted
+        }
+
+        val candidates = if (formatted) {
+            listOf(formattedText, plainText, notificationFallback)
+        } else {
+            listOf(plainText, notificationFallback)
+        }
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun copyTo(newMessage: ChatMessage) {
         super.copyTo(newMessage)
         (newMessage as? NotificationMessage)?.let {
@@ -29,6 +58,7 @@
             it.notificationForReceiver = notificationForReceiver
             it.notificationForSenderFormatted = notificationForSenderFormatted
             it.notificationForReceiverFormatted = notificationForReceiverFormatted
+            it.notificationFallback = notificationFallback
         }
     }
 
@@ -68,6 +98,9 @@
         if (notificationForReceiverFormatted != other.notificationForReceiverFormatted) {
             return false
         }
+        if (notificationFallback != other.notificationFallback) {
+            return false
+        }
 
         return true
     }
@@ -81,6 +114,7 @@
         result = 31 * result + (notificationForReceiver?.hashCode() ?: 0)
         result = 31 * result + (notificationForSenderFormatted?.hashCode() ?: 0)
         result = 31 * result + (notificationForReceiverFormatted?.hashCode() ?: 0)
+        result = 31 * result + (notificationFallback?.hashCode() ?: 0)
         return result
     }
 }
